The blacksmith workbench lookup judges whether a furnace or table is whole by block type alone. A gap in a broken table therefore counts as filled when a second table covers that cell, and a leftover part whose old origin cell now holds a different machine is treated as part of that machine. Clicking or breaking such a leftover can open the other machine's screen or cancel its session. Only cells that really belong to a machine should count towards it, and stray parts should form no pair. Intact workbenches must behave as before.

The lookup starts from one block and asks it where its origin is. In findPair, getOriginForScreen turns the clicked position and state into an origin, and the only thing then verified is that the origin cell holds the same block as the clicked one. That answers "is there a table at that cell", which is weaker than "is the clicked block part of the table at that cell". As long as every machine is whole the two questions have the same answer, which is why the difference is easy to miss.

The same weakness sits in collectParts. It walks the cells of a structure from its origin and rejects the structure only when a cell is not the given block. Its comment promises that partial structures give no parts, but the test cannot tell a table's own corner from the corner of the table next to it. So the promise fails exactly when a second machine of the same type covers the gap.

Take a footprint two cells wide, two deep and one high, with its origin at (10,64,5) and a facing for which partX runs toward positive x and partZ toward positive z. Its cells are (10,64,5), (11,64,5), (10,64,6) and (11,64,6). Suppose the last one is lost and a second table with the same facing is placed with its origin on (11,64,6). Today all four cells hold the right block, so collectParts returns four positions and the first table passes as complete.

With ownership taken into account, the first three cells still point at (10,64,5), but the one at (11,64,6) points at itself. That is not the origin being walked, so collectParts returns the empty list, which is already its answer for a partial structure. The second table is unaffected by this, because its own walk starts at (11,64,6) and finds its own parts there.

The second case concerns the clicked block. Say a part at (11,64,5) is left from a table whose origin was (10,64,5), and a new table now has its origin on that old cell but faces the opposite way, so that it extends toward negative x and negative z. The leftover lies outside the new table, yet its properties still lead to (10,64,5), where the block type matches. findPair carries on with the new table's origin, and if a furnace stands against that table, the leftover acts as a handle for a workbench it has nothing to do with.

That matters because both block classes hand their clicks to tryOpen and also call cancelActiveSession, which by its own description shares the same pair lookup. Removing a piece of debris could therefore stop somebody's work at an intact station next to it. Under the new rule the leftover and the origin cell have different facings, so findPair returns null and there is nothing to cancel.

I put the rule into one predicate, isPartOf. It holds when the part is a multiblock machine block, the origin state is the same block, the two facings agree, and the part's own computed origin equals the origin in question. Comparing origins alone is enough for the first example but not for the second, since the leftover really does point at (10,64,5). With the facing fixed as well, a part that points at the origin should also sit where the layout expects it.

On top of that, resolveOrigin answers the question that findPair and findAttachedOrigin both ask: which standing machine does this block belong to, if any. It also checks the origin cell against itself. If the old origin cell is now covered by some middle or corner part of another machine, that cell points elsewhere, and treating it as an origin would start a walk from the wrong place with a facing borrowed from a different structure.

I considered changing collectParts alone. Its first cell is the origin itself, so the ownership test there already catches an origin cell that is really another machine's corner. It does nothing for the leftover in the second example, though, because the new table is complete and would pass on its own merits. Only a check on the clicked block can separate the two, so the lookup needs the rule at both its entry and its walk.

Another route is to have findPair test whether the clicked position is among the collected parts. That needs the list from areAttached to travel back out, or a second walk, and it would leave the neighbour search with its own weaker check. Asking the block for its origin uses a call the lookup already makes, and it keeps both sides of a pair under one rule.

In the neighbour search, the block type test on the candidate stays first, so most cells in the box are still dismissed as cheaply as today. A candidate of the right type then goes through resolveOrigin, and a null result moves the loop on to the next position instead of ending it. A stray table part beside a furnace therefore cannot hide a proper table further along in the scan. The walk still reads one state per cell and only adds an origin computation to it.

There is one assumption worth confirming in the machine block class: every part of a placed machine should carry the same facing as its origin. I expect it does, because the origin is computed from each part's own properties and the walk uses the origin's facing to reach every cell. If some part stored a different facing, a healthy workbench would stop resolving, so I would check how the parts are placed before relying on it.

Callers will notice a difference only for damaged structures. findPair returns null in more of those cases, and its use in the smithing overlay and the table renderer suggests they probably handle null already, since it is a possible result today. isStillValid becomes stricter in the same way, because a cell taken over by another machine counts as missing. The furnace block asks it about its stored pair, so a session on a patched-together station probably ends there. The signatures stay as they are, and the comments need to state the ownership rule.

Tests should pin both examples by their coordinates: the gap filled by a neighbour gives no pair for the first table, and the leftover at (11,64,5) gives no pair while the new table at (10,64,5) still does. A third case should put a non-origin part of another table on the old origin cell. Alongside those, an intact furnace and table should resolve to the same pair from every one of their parts and in all four facings, with the furnace origin first.

@@ -3,10 +3,10 @@
  * the blacksmith screen for a server player unless a crafting session is already active at that
  * pair. findPair maps the clicked block to its structure origin and searches a box around that
  * origin for the other machine. It accepts the pair only when collectParts finds both structures
- * complete and areAttached finds a furnace part and a table part at distance 1. isStillValid
- * repeats the block and attachment checks and adds a distance limit, and cancelActiveSession uses
- * the same lookup to end a session. The nested Factory builds the group, recipe and kingdom data
- * sent when the screen opens.
+ * complete, counting only cells that belong to that same structure, and areAttached finds a
+ * furnace part and a table part at distance 1. isStillValid repeats the block and attachment
+ * checks and adds a distance limit, and cancelActiveSession uses the same lookup to end a session.
+ * The nested Factory builds the group, recipe and kingdom data sent when the screen opens.
  */
 package trep.got.blacksmith;
 
@@ -88,7 +88,8 @@
 
 	/**
 	 * Uses the same pair lookup as tryOpen, so a broken or detached structure yields no pair and
-	 * nothing is cancelled.
+	 * nothing is cancelled. The same holds for a leftover part whose origin cell now belongs to
+	 * another machine: that machine's session keeps running.
 	 */
 	public static void cancelActiveSession(class_1937 world, class_2338 pos, class_2680 state) {
 		if (!(world instanceof class_3218 serverWorld)) {
@@ -104,16 +105,11 @@
 
 	@Nullable
 	public static WorkbenchPair findPair(class_1937 world, class_2338 pos, class_2680 state) {
-		if (!(state.method_26204() instanceof AbstractMultiBlockMachineBlock machineBlock)) {
-			return null;
-		}
-
-		class_2338 origin = machineBlock.getOriginForScreen(pos, state);
-		class_2680 originState = world.method_8320(origin);
-
-		// The part properties of the clicked block point at its origin; if that cell is not the
-		// same block, the structure is incomplete and no pair is formed.
-		if (!originState.method_27852(state.method_26204())) {
+		// A clicked block that is no machine part, or whose machine no longer stands at the origin
+		// it points at, forms no pair.
+		class_2338 origin = resolveOrigin(world, pos, state);
+
+		if (origin == null) {
 			return null;
 		}
 
@@ -143,6 +139,7 @@
 	/**
 	 * Fails for non-server worlds, when method_31481 is true for the player, when either origin no
 	 * longer holds its block type, or when the two structures are no longer complete and attached.
+	 * A cell that now belongs to another machine counts as missing from the structure.
 	 * The reference point uses the x and z midpoint and the lower y of the two origins, each plus
 	 * 0.5: furnace origin (10,64,5) and table origin (12,64,5) give (11.5, 64.5, 5.5), and
 	 * method_5649 of that point must not exceed 64.0.
@@ -184,16 +181,15 @@
 		for (class_2338 searchPos : class_2338.method_10097(primaryOrigin.method_10069(-3, -1, -3), primaryOrigin.method_10069(3, 2, 3))) {
 			class_2680 candidateState = world.method_8320(searchPos);
 
-			// The candidate must be a multiblock machine so its own origin can be computed from
-			// its part properties.
-			if (!candidateState.method_27852(targetBlock) || !(candidateState.method_26204() instanceof AbstractMultiBlockMachineBlock machineBlock)) {
+			if (!candidateState.method_27852(targetBlock)) {
 				continue;
 			}
 
-			class_2338 candidateOrigin = machineBlock.getOriginForScreen(searchPos, candidateState);
-			class_2680 candidateOriginState = world.method_8320(candidateOrigin);
-
-			if (!candidateOriginState.method_27852(targetBlock)) {
+			// A leftover part whose own machine is gone is passed over, so the search goes on to
+			// the cells of machines that still stand.
+			class_2338 candidateOrigin = resolveOrigin(world, searchPos, candidateState);
+
+			if (candidateOrigin == null) {
 				continue;
 			}
 
@@ -236,8 +232,9 @@
 
 	/**
 	 * Walks every cell from the origin using the origin's facing and returns an empty list as soon
-	 * as one cell is not the given block, so partial structures give no parts. Complete results
-	 * are sorted by y, then x, then z.
+	 * as one cell is not a part of the machine at that origin, so partial structures give no parts,
+	 * even when a neighbouring machine of the same block fills the gap. Complete results are sorted
+	 * by y, then x, then z.
 	 */
 	private static List<class_2338> collectParts(
 		class_1937 world,
@@ -261,7 +258,9 @@
 				for (int partX = 0; partX < width; partX++) {
 					class_2338 partPos = offset(origin, facing, partX, partZ, partY);
 
-					if (!world.method_8320(partPos).method_27852(block)) {
+					// The block type alone would also accept a part of the machine next to this
+					// one.
+					if (!isPartOf(partPos, world.method_8320(partPos), origin, originState)) {
 						return List.of();
 					}
 
@@ -283,6 +282,43 @@
 		class_2350 right = facing.method_10170();
 		class_2350 back = facing.method_10153();
 		return origin.method_10079(right, partX).method_10079(back, partZ).method_10086(partY);
+	}
+
+	/**
+	 * Returns the origin of the machine that the block at pos belongs to, or null when the block is
+	 * not a machine part or its machine no longer stands there. The origin is computed from the
+	 * block's own part properties, so a part left over from a broken machine still points at its
+	 * old origin cell, whatever has been placed on that cell since.
+	 */
+	@Nullable
+	private static class_2338 resolveOrigin(class_1937 world, class_2338 pos, class_2680 state) {
+		if (!(state.method_26204() instanceof AbstractMultiBlockMachineBlock machineBlock)) {
+			return null;
+		}
+
+		class_2338 origin = machineBlock.getOriginForScreen(pos, state);
+		class_2680 originState = world.method_8320(origin);
+
+		// The origin cell must be the origin of its own machine and not some other part of one.
+		if (!isPartOf(origin, originState, origin, originState)) {
+			return null;
+		}
+
+		return isPartOf(pos, state, origin, originState) ? origin : null;
+	}
+
+	/**
+	 * True when the part is the same machine block as the origin, has the same facing and points at
+	 * the origin through its part properties. The facing is compared as well because a leftover
+	 * part can point at a cell where a machine with another facing has its origin.
+	 */
+	private static boolean isPartOf(class_2338 partPos, class_2680 partState, class_2338 origin, class_2680 originState) {
+		if (!(partState.method_26204() instanceof AbstractMultiBlockMachineBlock machineBlock) || !originState.method_27852(partState.method_26204())) {
+			return false;
+		}
+
+		return partState.method_11654(AbstractMultiBlockMachineBlock.FACING) == originState.method_11654(AbstractMultiBlockMachineBlock.FACING)
+			&& machineBlock.getOriginForScreen(partPos, partState).equals(origin);
 	}
 
 	public record WorkbenchPair(class_2338 furnaceOrigin, class_2338 tableOrigin) {
